The local rating numbers its rows strictly by position, so countries with exactly the same score get different places, and which one looks better depends only on list order. For the player's own country that is misleading. Countries with equal scores that stand next to each other should share one place, and the next country should get the place it would have had anyway, as in 1, 1, 3. Tied countries should also read as one group, with no divider line between them. Row order, names, colours, scores and emblems stay as they are.

The number in front of each country is taken from the row's position alone: `getView` adds one to `position`, puts a dot on the side that suits the text direction and writes the result into `tvOrder`. The score of the row plays no part in it. That is fine while all scores differ, but as soon as two neighbours hold the same value the screen claims that one is ahead of the other, when all that separates them is where they sit in the list.

Take scores 900, 700, 700, 700, 200 in that order. The present lines print "1.", "2.", "3.", "4.", "5.", and every row but the last has a visible divider. The three countries on 700 look like second, third and fourth. If the player's country happens to be the last of the three, the player is told they are fourth while nobody but the 900 country has actually done better.

The usual way to number such a table is to give every member of a tie the place of its first member and then continue as if each had used up a place. The same five rows then read "1.", "2.", "2.", "2.", "5.". I prefer this to numbering without gaps, where the last row would become third: the current numbers also tell how many countries stand above, and with gaps that stays true for every row. A country outside any tie keeps exactly the number it has today.

To find the place, `getRank` starts at the row and walks up while the row above has the same score, then returns the position it reached plus one. For position 3 in the example it steps to 2 and then to 1, sees 900 above, stops and returns 2. For position 4 the row above holds 700, so it does not move and returns 5. Position 0 never enters the loop, because `first > 0` is tested before any neighbour is read.

An alternative is to work out all places once and keep them in an array beside the list. I decide against that because the field comment says the caller's list is held by reference. A stored array could fall behind if the caller changes the list afterwards, and it would have to be thrown away at the right moment each time. Reading the neighbours when a row is drawn keeps the number in step with the list in the same way the score on that row already is.

The price is that a row deep inside a long tie walks over all the members above it. In the worst case, where every score is equal, drawing the row at position n costs n comparisons. A ranking of countries is probably a few hundred rows at the very most, and only rows being bound pay for it, so a few hundred comparisons of two numbers are nothing next to loading an emblem.

The comparison itself needs care. `Pair.second` is a `Long`, so both sides are boxed objects, and `==` between them would compare references. Small values would often look equal thanks to the boxing cache, and larger ones such as 700 usually would not, which is exactly the sort of fault that slips through a quick try with tiny scores. I use `Objects.equals`, which compares the values. It also copes with a missing score without adding a new way to fail at this point; whatever the score view does with such a value today remains its own affair.

Ties are judged on the exact score and not on the text in the score column. `NumberHelp.set` probably shortens large numbers, so two countries might show the same text and still have different places. I think that is right, because the order between them is then real. Comparing the formatted text would merge countries that are not equal, and it would make the places depend on how numbers happen to be displayed.

Only neighbours are compared, so equal scores must be adjacent to share a place. The dialog hands the adapter the result of `getRatingList(highscoreType)`, and that list is probably sorted by score, which puts equal values side by side; this is worth confirming for each highscore type. The adapter does not sort anything itself, since its documented promise is that the given order is the order shown. I add the adjacency condition to the field comment so that the next caller knows about it. Whether the sort runs upwards or downwards makes no difference to the walk.

Sharing a number is easier to read when the rows also look like they belong together, so the divider follows the same rule. Today it is hidden only under the last row. `hasDivider` returns true only when there is a next row and that row has a different score. In the example the line stays under the 900 row and under the last of the 700 rows, and disappears between the tied ones. The bounds test comes first, so the last row never reaches past the end of the list.

Hidden still means `INVISIBLE`, so each row keeps its height and nothing shifts when a tie appears. The visibility has to be set on every bind, for both outcomes, because a recycled row may come from the middle of a tie or from its end. One `setVisibility` call with a conditional value guarantees that just as well as the two branches did, and it leaves only one place to get wrong.

The dot logic moves unchanged in meaning into `getOrderNumber`, which now receives a rank in place of a position. In a right-to-left layout the three tied rows give ".2" and the last gives ".5"; otherwise they give "2." and "5.". Keeping this apart from the tie search means neither part has to know about the other, and `getView` is left with a single readable line for the order column.

Since the adapter now looks at rows other than the one being drawn, I want `getView` to say clearly which pair belongs to the row. A local `entry` holds it, and the player check, the name lookup, the score and the emblem all read from it. The player comparison keeps its `==` exactly as it stands, so which row is highlighted and in what colour does not change. If `getId` returned a boxed value that operator would deserve a look of its own, but that is a separate question.

A test should pin the order text for 900, 700, 700, 700, 200 as 1, 2, 2, 2, 5, with dividers visible only at positions 0 and 3. It should use separately boxed scores well above the cached range, so that a comparison by reference fails. Further cases worth having are a tie at the very top (1, 1, 3), a list where all scores are equal, a single row with no divider, the right-to-left form, and a row recycled from inside a tie to a place that needs its divider back.

@@ -4,6 +4,10 @@
  * each row it writes a 1-based rank, the country name, the score through NumberHelp and the emblem
  * loaded by Glide, and it highlights the player's own country. Names come from the PlayerCountry
  * and CountriesController singletons, and the context comes from GameEngineController.
+ *
+ * Neighbouring countries with equal scores form a tie group. They all show the rank of the group's
+ * first row, the next country's rank skips the places the group took up (1, 1, 3), and no divider
+ * is drawn inside the group.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -28,11 +32,13 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocalRatingAdapter extends BaseAdapter {
     /**
      * Pair.first is the country id and Pair.second is the score. The caller's list is held by
-     * reference, so the order it was given in is the order shown.
+     * reference, so the order it was given in is the order shown. Ties are found by comparing
+     * neighbouring rows, so equal scores have to be adjacent in the list to share a rank.
      */
     private List<Pair<Integer, Long>> ratingList;
 
@@ -71,42 +77,74 @@
             viewHolder = (CountryViewHolder) convertView.getTag();
         }
 
-        String orderNumber;
-        // RTL puts the dot before the number, so position 2 gives ".3" instead of "3.".
-        if ( GameEngineController.isRtl() ) {
-            orderNumber = ".".concat(String.valueOf(position + 1));
-        }
-        else {
-            orderNumber = String.valueOf(position + 1).concat(".");
-        }
-        viewHolder.tvOrder.setText(orderNumber);
+        // The pair this row shows. The rank and the divider also depend on the rows around it.
+        Pair<Integer, Long> entry = ratingList.get(position);
+
+        viewHolder.tvOrder.setText(getOrderNumber(getRank(position)));
 
         // The player's row uses the custom name when isCountryName() is true, otherwise the name
         // resource, and is coloured dark green. Other rows look up their country by id and are
         // dark grey. Both branches set the colour because rows are recycled.
-        if (ratingList.get(position).first == PlayerCountry.getInstance().getId()) {
+        if (entry.first == PlayerCountry.getInstance().getId()) {
             viewHolder.itemTitle.setText(PlayerCountry.getInstance().isCountryName() ? PlayerCountry.getInstance().getCountryName() : ResByName.stringByName(PlayerCountry.getInstance().getName()));
             viewHolder.itemTitle.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
         } else {
-            viewHolder.itemTitle.setText(ResByName.stringByName(CountriesController.getInstance().getCountryById(ratingList.get(position).first).getName()));
+            viewHolder.itemTitle.setText(ResByName.stringByName(CountriesController.getInstance().getCountryById(entry.first).getName()));
             viewHolder.itemTitle.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
         }
 
-        NumberHelp.set(viewHolder.tvScore, ratingList.get(position).second);
+        NumberHelp.set(viewHolder.tvScore, entry.second);
         // The emblem is looked up by the same country id as the name.
         Glide.with(GameEngineController.getContext())
-                .load(EmblemFactory.ourInstance().getEmblemById(ratingList.get(position).first))
+                .load(EmblemFactory.ourInstance().getEmblemById(entry.first))
                 .into(viewHolder.flag);
 
-        // INVISIBLE hides the divider under the last row but keeps its space; the else branch
-        // restores it on recycled rows.
-        if (position == ratingList.size() - 1) {
-            viewHolder.itemDivider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.itemDivider.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides the divider but keeps its space. The visibility is set either way
+        // because rows are recycled.
+        viewHolder.itemDivider.setVisibility(hasDivider(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * 1-based rank of a row. Walks up to the first row of the tie group and uses its position, so
+     * the scores 500, 500, 300 rank as 1, 1, 3. It is worked out on every call because the list
+     * belongs to the caller and may change.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Text of the order column. RTL puts the dot before the number, so rank 3 gives ".3" instead
+     * of "3.".
+     */
+    private String getOrderNumber(int rank) {
+        if (GameEngineController.isRtl()) {
+            return ".".concat(String.valueOf(rank));
+        }
+        return String.valueOf(rank).concat(".");
+    }
+
+    /**
+     * A divider closes a tie group, so there is none between tied rows and none under the last
+     * row of the list.
+     */
+    private boolean hasDivider(int position) {
+        int next = position + 1;
+        return next < ratingList.size() && !isTied(position, next);
+    }
+
+    /**
+     * True when both rows hold the same score. The scores are boxed, so they are compared by
+     * value and not with ==.
+     */
+    private boolean isTied(int position, int otherPosition) {
+        return Objects.equals(ratingList.get(position).second, ratingList.get(otherPosition).second);
     }
 
     private class CountryViewHolder {
